Mr Fantastic's inflate ability misbehaves around ball form. Pressing it while in ball form does nothing visible, but the inflate then fires late, right after ball form ends. An inflate that was running when ball form starts also resumes afterwards. Inflate should not carry over across ball form.

The armor tick gives ball form precedence over inflate. While the Ball flag is set, the tick writes Width 2.5 and leaves the Inflate value untouched, so the countdown is frozen rather than spent. abilityTwo restarts the countdown whenever Inflate is 0 and never looks at the Ball flag. toggleBallForm flips Ball and never looks at Inflate. Together they let an inflate sit stored inside ball form and replay later.

Two cases show it. First, the player presses ability two while in ball form with Inflate at 0. Today Inflate becomes 4 and stays 4 for the whole ball period. On the first tick after ball form is toggled off, Inflate is greater than 0, so the player gets four ticks at Width 2.0 that were asked for long before. Second, a countdown is at 2 when ball form is toggled on. Today the 2 survives, and two ticks of Width 2.0 follow once ball form ends. With the fix, the first press leaves Inflate at 0. In the second case Inflate is cleared to 0 on entering ball form, so the size returns to 1.0 on the first tick after ball form ends.

I could make the armor tick decrement Inflate during ball form as well. That would still let a press in ball form start an invisible countdown, and it would change the documented "does not count inflate down" behaviour. The cleaner fix is at the two entry points. abilityTwo refuses to start a countdown while the chest's Ball flag is set. toggleBallForm zeroes Inflate only when it switches ball form on. Toggling ball form off leaves Inflate alone, and it is already 0 at that point. The armor tick and its comments stay as they are. The ball branch still does not count inflate down, and with Inflate at 0 there is simply nothing left to count.

abilityTwo reads Ball from the chest's compound inside the existing func_77942_o check, so a stack without tags is still skipped. toggleBallForm stays server-only. A test should pin both cases: a press with Ball true leaves Inflate at 0, and toggling into ball with Inflate 2 leaves Inflate 0. It should also confirm that a press outside ball form still sets 4 and that a press during a running countdown still does not extend it.

@@ -159,9 +159,12 @@
 			if (chest.func_77942_o())
 			{
 				int inflate = chest.func_77978_p().func_74762_e(inflateNBT);
+				boolean ball = chest.func_77978_p().func_74767_n(ballNBT);
 				// Only an idle countdown is restarted. Pressing again while inflate is still
 				// running leaves it unchanged, so repeated presses cannot extend the effect.
-				if (inflate == 0) inflate = 4;
+				// Presses in ball form are ignored; otherwise the countdown would sit frozen
+				// until ball form ends and then fire late.
+				if (inflate == 0 && !ball) inflate = 4;
 				
 				chest.func_77978_p().func_74768_a(inflateNBT, inflate);
 			}
@@ -197,6 +200,9 @@
 				boolean ball = chest.func_77978_p().func_74767_n(ballNBT);
 				ball = !ball;
 				chest.func_77978_p().func_74757_a(ballNBT, ball);
+				// Entering ball form cancels any running inflate, so it does not resume
+				// when ball form ends.
+				if (ball) chest.func_77978_p().func_74768_a(inflateNBT, 0);
 			}
 		}
 
